Choosing a language repeats the whole save, recreate and dismiss sequence in every one of the eight branches of the click listener, with only the language code differing. A correction to how the choice is stored, or to the order of those steps, has to be made eight times, and one missed copy would leave a single language misbehaving. The part common to all languages should exist once, while each language still states its own locale and layout direction. Nothing should change for users: same codes, same stored preference, same order of steps, same exception for an unknown type.

The listener picks a branch by type, and each branch does the whole job itself. It calls LocaleHelper.setLocale with a code, sets layoutDirection on the decor view, opens an editor on "lang_pref", puts the same code under "lang", applies it, recreates the activity and dismisses the dialog. Reading the eight branches side by side, I find the last five statements identical except for the string given to putString. That is forty statements saying what five could say.

The cost is in maintenance, not in present behaviour. As far as I can tell from the branches, every language is handled correctly today: the code passed to setLocale matches the one stored in each case. But the preference name, the key and the order of apply, recreate and dismiss are spelled out eight times. If someone alters one of them for seven languages and overlooks the eighth, the fault shows up only for people who choose that language, which is easy to miss in a quick manual check.

The explanations suffer as well. The notes on why apply is sufficient before a recreate, and on what the preference entry is for, sit only in the English branch. Somebody working on the Hindi branch sees the bare calls and has to scroll up to learn that their order is deliberate. Those remarks belong beside the one place where the steps happen, so I want them to travel with the code.

I therefore give the common tail its own private function, saveAndRestart, which takes the language code. It opens the editor, stores the code, applies it, recreates the activity and dismisses the dialog, in exactly the present order. Each branch keeps its setLocale call and its layoutDirection assignment, then hands over with a single call. The function is private because it makes sense only after those two steps, and nothing outside the listener has a reason to call it.

I consider going further and replacing the when with a table of codes and directions, or passing the direction into the function too. Either would be shorter, and would name each code once where a branch still names it twice. I stop earlier because locale and direction are what actually characterise a language here, and keeping them in the branch lets a reader check Arabic or Urdu at a glance. The part I extract is the part that has nothing to do with how a language is displayed.

The remaining double mention deserves honesty: a branch could still set "de" and save "tr" if someone typed it wrongly. That risk exists now and is no greater afterwards, since the two strings end up two lines apart in six of the eight branches, where they are three lines apart now. A test that compares the stored value with the expected code for each type covers the stored half of it, and I prefer that to reshaping the whole method in one go.

Take type 2 as a worked case. Under the present lines the locale becomes "ur", the decor view goes to LAYOUT_DIRECTION_RTL, the "lang" entry receives "ur", the activity is recreated and the dialog is dismissed. Under the new lines the first two steps run in the branch as before, then saveAndRestart("ur") stores "ur", recreates and dismisses. Type 6 behaves alike with "zh" and LAYOUT_DIRECTION_LTR. The sequence of calls on the activity, the preferences and the dialog is the same in both versions.

An unknown type needs a moment's care. With type 9 the present code reaches the else branch and throws NullPointerException before touching the locale, the window or the preferences. The extracted function is called only from the numbered branches, so that input still throws at the same point and nothing is saved. I leave the exception type alone, odd as it is, because changing it is a different decision and would be a visible difference to a caller.

The order inside the function matters enough to write down. The code has to be in the preferences before recreate, because the new instance of the activity probably reads "lang" when it starts. Since apply updates the in-memory values straight away, the background disk write does not get in the way. Dismissing stays last, as now. I do not move it ahead of recreate, because that would alter the sequence without any need from this work.

Callers are unaffected. MainActivity registers this listener for types 0 through 7 with itself and a dialog, and the constructor keeps those three parameters. An existing test invokes onClick with a null view for type 1, which keeps working because neither the branches nor the new function look at the view. The function uses the listener's own context and dialog properties, so there is nothing extra to pass in and no new import is required.

One comment becomes inaccurate and has to follow the code. The description of onClick says each branch runs the same five steps, whereas a branch will run two of them itself and delegate the others. I reword it to say so and keep the warning about types outside 0..7. The inline remarks from the English branch move into the function, where they apply to every language and not merely to the first one.

For tests, I would pin down the outcome per type: after a click, "lang" in "lang_pref" holds en, ar, ur, de, tr, pt, zh and hi for 0 to 7 respectively, the decor view direction is right-to-left for 1 and 2 only, and the dialog is no longer showing. One more case should pass an out-of-range type, expect NullPointerException and confirm that the stored value is untouched. These assertions should hold equally before and after the extraction, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -19,9 +19,9 @@
 class MainActivityClickListener(val type: Int, val context: MainActivity, val dialog: Dialog) : View.OnClickListener {
 
     /**
-     * Each branch runs the same five steps with a different language code. A type outside 0..7
-     * falls to the else branch and throws NullPointerException, so callers must pass only indices
-     * that match a listed language.
+     * Each branch applies the locale and layout direction of its language and leaves the rest to
+     * saveAndRestart. A type outside 0..7 falls to the else branch and throws
+     * NullPointerException, so callers must pass only indices that match a listed language.
      */
     override fun onClick(view: View?) {
         // The index-to-code mapping is 0 en, 1 ar, 2 ur, 3 de, 4 tr, 5 pt, 6 zh and 7 hi. For
@@ -31,84 +31,65 @@
                 LocaleHelper.setLocale(context.application, "en")
                 // "ar" and "ur" read right-to-left, the other six left-to-right.
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                // "lang_pref"/"lang" is where the chosen code is kept so it can be restored on a
-                // later start.
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "en")
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read during the recreate below already sees the new code.
-                editor.apply()
-                // Recreating restarts the activity so its layouts and strings are loaded again
-                // after the locale change.
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("en")
             }
             1 -> {
                 LocaleHelper.setLocale(context.application, "ar")
                 // The direction is set on the current window's decor view before the recreate
                 // rebuilds the activity.
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "ar")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("ar")
             }
             2 -> {
                 LocaleHelper.setLocale(context.application, "ur")
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "ur")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("ur")
             }
             3 -> {
                 LocaleHelper.setLocale(context.application, "de")
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "de")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("de")
             }
             4 -> {
                 LocaleHelper.setLocale(context.application, "tr")
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "tr")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("tr")
             }
             5 -> {
                 LocaleHelper.setLocale(context.application, "pt")
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "pt")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("pt")
             }
             6 -> {
                 LocaleHelper.setLocale(context.application, "zh")
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "zh")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("zh")
             }
             7 -> {
                 LocaleHelper.setLocale(context.application, "hi")
                 context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                editor.putString("lang", "hi")
-                editor.apply()
-                context.recreate()
-                dialog.dismiss()
+                saveAndRestart("hi")
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Finishes a switch whose locale and layout direction are already set: stores the language
+     * code, recreates the activity and dismisses the dialog. The code is stored first so that the
+     * recreated activity can read it.
+     */
+    private fun saveAndRestart(language: String) {
+        // "lang_pref"/"lang" is where the chosen code is kept so it can be restored on a later
+        // start.
+        val editor = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
+        editor.putString("lang", language)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read during the recreate below already sees the new code.
+        editor.apply()
+        // Recreating restarts the activity so its layouts and strings are loaded again after the
+        // locale change.
+        context.recreate()
+        dialog.dismiss()
+    }
 }
